When a tile grid does not divide evenly into its columns, the last row ignores the columns above it. Its tiles stretch across the whole row, so five tiles in three columns end with two oversized tiles whose separator lines up with nothing, and four end with one tile as wide as the grid. The last row should keep the column widths of the full rows, leaving the unused places blank with the column separators still drawn. A grid whose tiles all fit in one row should go on filling the width as it does today.

Case 12 receives a flat list of tiles and a column count in `flags`, cuts the list with `chunked(tiles, flags)`, and lays each chunk out as a row. Every tile goes to `ReportScreensKt.UsageRow` with `new v.a1_2(1.0F, true)`, a weight of 1.0F. A weight is only a share among siblings, so what a tile gets depends on how many siblings its row has. The existing comment says as much: a shorter last row is passed the same weight per tile as full rows.

That is the cause of the trouble. In a full row of three, each tile takes a third of the width. If the last chunk has two tiles, each has the same weight but now one of two shares, so each takes half. Nothing tells the row that a third column exists. The code is consistent about weights and inconsistent about columns, and columns are what the reader of the grid sees.

To put numbers on it, take a grid 300 units wide with `flags` equal to 3 and leave separator thickness aside. With five tiles, the chunks hold three and two. The first row's tiles are 100 wide with boundaries at 100 and 200; the second row's are 150 wide with a single boundary at 150. With four tiles the last chunk holds one, which spans all 300 units and gets no vertical separator, because the loop only draws one ahead of tiles after the first.

What I want is for a short last row to have as many weighted children as a full one. Once the tile loop finishes, `tileIndex` equals the number of tiles just placed, so a second loop can run from there up to the column count and emit an empty weighted child for each remaining place. For five tiles that loop runs once, with `slot` at 2, and the last row becomes 100, 100 and a blank 100. For four tiles it runs for 1 and 2, and the lone tile is 100 wide instead of 300.

Each blank place also gets the `p0.d0_2.c` call with `colors.hairline` in front of it, just as a tile would. This is partly about looks, since the column lines then continue to the bottom of the grid, but it is also about measurement. Separators presumably take up width in the row. A last row with one separator fewer would share out slightly more space and its tiles would sit a fraction off the columns above. The same number of separators and the same number of equal weights in each row is what makes the boundaries coincide exactly.

That argument rules out the shorter option of one blank child carrying the combined leftover weight. With four tiles in three columns, a blank of weight 2.0F would leave the row with one separator where a full row has two, so the lone tile would come out wider by a third of a separator. It is a tiny error, but it is the very error I am trying to remove, and looping costs almost nothing. Scaling the tile weights instead does not work at all, because weights are relative and a row of equal weights fills its width whatever the number is.

There is one situation where padding would be wrong: a list that fits in a single row. Two tiles in a three-column grid share the width today, and with no row above there is no column to line up with, so blank space on the right would just look unfinished. I therefore compute `columnCount` as `Math.min(flags, tiles.size())`. For two tiles and three columns it is 2, the second loop starts at 2 and does nothing, and the two tiles keep sharing the width. For any list longer than one row it is simply `flags`.

The other boundaries follow from the same expression. Six tiles in three columns give two full chunks, the tile loop ends with `tileIndex` at 3, and no blank is emitted. An empty list gives no rows, so neither loop runs. `chunked` is still called with the same arguments and before the new computation, so a column count it rejects is rejected exactly as before.

The blank child needs to be something with no content. An empty text would do, but it would probably bring a line height and an entry for screen readers with it. I prefer a bare node with no children, opened and closed the way this class already opens its rows, with `e0` first and `q(true)` last and the same setters in between. I put it in a small private method, `emptySlot`, because the setter sequence would bury the loop that matters. Its modifier comes from `v.q1_2.a.b(companion, 1.0F, true)`, which takes the same 1.0F and `true` that the tiles are given.

The composer also cares about structure. The tile loop already sits in a group that ends with `composer.q(false)`, so I leave that closed where it is and give the blanks a group of their own, with its own `b0` key and its own `q(false)`. The group is opened for every row, including full ones where it stays empty, so the sequence of groups in a row does not depend on the tile count. If a sixth tile joins five, the tile group grows by one and the blank group shrinks to nothing.

Several comments would mislead once this is in place, so they change too. The description of `value` and the opening comment of case 12 speak of a tile count per row, which is now really a column count. The note on separators counts calls for a row of three tiles, which holds for that loop only. Nothing changes for the report code that builds this body with tiles, columns and colors and id 12; the constructors and the id are untouched.

A test should pin positions rather than calls. With three columns and five tiles, the left and right edges of the fourth and fifth tiles should match those of the first and second. With four tiles, the last should be as wide as the first. Six tiles should produce no blank places, and two tiles should still split the full width between them, since that is the case a careless simplification of `columnCount` back to `flags` would break.

@@ -57,8 +57,9 @@
     public final Object first;
     /**
      * Captured int that is read differently per case: most cases OR it with 1 before t0.p_2.F.
-     * Cases 5 and 11 pass it as a plain argument, case 12 uses it as the tile count per row, case
-     * 14 as the selected interval, and cases 19 and 20 as the unit setting for energy formatting.
+     * Cases 5 and 11 pass it as a plain argument, case 12 uses it as the column count of the tile
+     * grid, case 14 as the selected interval, and cases 19 and 20 as the unit setting for energy
+     * formatting.
      */
     public final int value;
     /**
@@ -234,8 +235,9 @@
                 }
             case 12:
                 {
-                    // Lays the tiles out as a column of rows, with flags tiles per row, using
-                    // colors.hairline for the separator calls.
+                    // Lays the tiles out as a grid of flags columns, built as a column of rows,
+                    // using colors.hairline for the separator calls. A short last row is filled up
+                    // with empty slots so that its tiles stay in line with the columns above.
                     List tiles = (List) firstValue;
                     HelioColors colors = (HelioColors) secondValue;
                     t0.e0_2 composer = (t0.e0_2) composerObject;
@@ -273,6 +275,11 @@
                         composer.b0(1837642081);
                         // Tiles are laid out in rows of `flags` items
                         ArrayList rows = (java.util.ArrayList) kotlin.collections.CollectionsKt.chunked(tiles, flags);
+                        // Every row is laid out with this many slots. Tiles that all fit in one
+                        // row have no columns above to line up with, so there the count drops to
+                        // the number of tiles and they share the full width: 2 tiles in 3 columns
+                        // give 2, while 5 tiles in 3 columns give 3.
+                        int columnCount = Math.min(flags, tiles.size());
                         // Rows are walked by index so that rowIndex and position advance together.
                         // The negative-index check below can only trip if the counter overflows
                         // int, and that branch ends in throw null.
@@ -324,8 +331,9 @@
                             // q(false) after the loop.
                             composer.b0(-906852473);
                             int tileIndex = 0;
-                            // Within a row, the hairline call through p0.d0_2.c runs before each
-                            // tile except the first, so a row of three tiles makes two such calls.
+                            // In this loop the hairline call through p0.d0_2.c runs before each
+                            // tile except the first, so three tiles make two such calls. The empty
+                            // slots further down make their own.
                             for (Object tileObject : row) {
                                 int nextTileIndex = tileIndex + 1;
                                 if (tileIndex < 0) {
@@ -346,10 +354,23 @@
                                     w.a_2.a("invalid weight; must be greater than zero");
                                 }
                                 // Every tile in a row gets the same weight of 1.0F, paired with
-                                // true, so a shorter last row is passed the same weight per tile
-                                // as full rows.
+                                // true. Weights are only shares of the row, so a shorter last row
+                                // also needs the empty slots below to keep its tiles at the column
+                                // width of the full rows.
                                 ReportScreensKt.UsageRow(tile, new v.a1_2(1.0F, true), (runtime.Composer) composer, 0);
                                 tileIndex = nextTileIndex;
+                            }
+                            composer.q(false);
+                            // tileIndex now equals the number of tiles in this row, so the loop
+                            // covers exactly the places without a tile and does nothing for a full
+                            // row. With 5 tiles in 3 columns the last row gets one empty slot.
+                            composer.b0(1290463817);
+                            for (int slot = tileIndex; slot < columnCount; slot++) {
+                                // The separator is drawn here too: it continues the column line,
+                                // and it gives each row the same number of separators, so the
+                                // width left to share between the slots is the same.
+                                p0.d0_2.c(null, 0.0F, colors.hairline, composer, 0);
+                                emptySlot(v.q1_2.a.b(companion, 1.0F, true), composer);
                             }
                             composer.q(false);
                             // Closes the row node; the matching q(true) at the end of the case
@@ -748,6 +769,31 @@
     }
 
     /**
+     * Emits a node without children, so that only the modifier decides how much space it takes.
+     * Case 12 uses it for the places that a short last row leaves without a tile. The node is opened
+     * with e0 and closed with q(true), like the rows in g.
+     */
+    private static void emptySlot(j1.o_2 modifier, t0.e0_2 composer) {
+        v.o1_2 slotPolicy = v.m1_2.a(v.j_2.a, j1.b_2.m, composer, 0);
+        int slotKey = Long.hashCode(composer.T);
+        d1.j_2 slotLocals = composer.m();
+        j1.o_2 slotModifier = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(i2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        t0.p_2.D(i2.g_2.f, slotPolicy, composer);
+        t0.p_2.D(i2.g_2.e, slotLocals, composer);
+        Integer slotKeyValue = slotKey;
+        t0.p_2.D(i2.g_2.g, slotKeyValue, composer);
+        t0.p_2.z(composer, i2.g_2.h);
+        t0.p_2.D(i2.g_2.d, slotModifier, composer);
+        composer.q(true);
+    }
+
+    /**
      * Builds case 5 for DayDetail: day goes to second and label to first, and changed is not
      * stored.
      */
